Image filter types can only be converted when the caller already holds an enum constant. A filter given as text has no conversion here, and two constants are spelled differently in the SDK and in JSON, so it is easy to use the wrong spelling. We want to resolve a filter name to either model, accepting both the SDK and the JSON spelling. An unknown name should give null instead of an exception. Existing conversions must behave as they do today.

The present conversions start from a constant: `toSdk` takes a `JsonImageFilterType` and returns an `ImageFilterType`, and its counterpart `toJson` goes the other way. Code that has only a string must find the constant itself first. That would be harmless if both enums used the same names, but JSON `COLOR` corresponds to `COLOR_ENHANCED`, and JSON `PURE_GRAY` corresponds to `PURE_GRAYSCALE`. Someone who knows the SDK will naturally write the SDK name, and a plain lookup on the JSON enum does not know it.

The obvious shortcut is `JsonImageFilterType.valueOf(name)`. With "PURE_GRAYSCALE" it throws `IllegalArgumentException`, because the JSON constant is `PURE_GRAY`, although the intended filter is perfectly clear. Calling `valueOf` on the SDK enum only moves the problem, because "PURE_GRAY" then fails. The lookup belongs next to the mappings, since they are what knows how the two spellings relate.

I want one function, `jsonImageFilterTypeOrNull`, that first searches the JSON constants by name, then searches the SDK constants and passes a match through `toJson`. The alternative is a small table of string aliases for the two renamed constants. I prefer to avoid it, because it would repeat knowledge that the mappings already hold, and nothing would force anyone to extend it when another constant is renamed. Going through `toJson` means a future rename is picked up as soon as its branch is written.

For the SDK side, `imageFilterTypeOrNull` can call the JSON lookup and apply `toSdk` to the result. Because `toJson` and `toSdk` are inverses, an SDK name that takes the detour through JSON still ends at its own constant. "PURE_GRAYSCALE" misses among the JSON names, matches the SDK constant, becomes `PURE_GRAY` and comes back as `PURE_GRAYSCALE`. "COLOR" matches the JSON enum directly and gives `COLOR_ENHANCED`. Today neither string has a conversion here at all.

Matching stays exact and case-sensitive, so "color", an empty string and a misspelled name all give null. Ignoring case would be a separate decision about which input is valid, and I do not want to make it silently. Null suits this lookup because the caller knows where the text came from and can choose a fallback or a useful error. The functions also need names of their own instead of being extensions on `String` called `toJson`, which would suggest serialising arbitrary text. Finally, the header comment speaks of "the two functions", which becomes unclear with four functions in place, so it should name `toJson` and `toSdk` and mention the lookups.

A test should loop over every `ImageFilterType` and check that both its own `name` and the name of its JSON counterpart resolve to that constant. That covers both renames, and it would also catch a future constant whose name on one side means a different filter on the other, which is the one case where searching JSON names first would matter. A second test should pin null for an unknown name and for a lowercase one. The existing `toJson` and `toSdk` results need no new expectations, since neither mapping changes.

@@ -1,8 +1,11 @@
 /*
  * Maps image filter types both ways between the SDK enum and its JSON counterpart. Neither when
  * has an else branch, so adding a constant to either enum breaks compilation until it is mapped
- * here. The two functions are inverses: converting a value to JSON and back returns the same
+ * here. toJson and toSdk are inverses: converting a value to JSON and back returns the same
  * constant.
+ *
+ * Filter types can also be looked up by name. The lookups accept the SDK spelling as well as the
+ * JSON spelling, which matters for the constants that are named differently on the two sides.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -31,6 +34,18 @@
     ImageFilterType.SENSITIVE_BINARIZATION -> JsonImageFilterType.SENSITIVE_BINARIZATION
 }
 
+/**
+ * Finds the JSON image filter type for the given [name], or returns null if no filter has that
+ * name.
+ *
+ * Both spellings of a renamed constant are accepted, so COLOR and COLOR_ENHANCED give the same
+ * result. The match is exact and case-sensitive.
+ */
+internal fun jsonImageFilterTypeOrNull(name: String): JsonImageFilterType? =
+    JsonImageFilterType.values().firstOrNull { it.name == name }
+        // Going through toJson keeps the renames in one place instead of listing aliases here.
+        ?: ImageFilterType.values().firstOrNull { it.name == name }?.toJson()
+
 /** Converts a JSON image filter type to its corresponding SDK model. */
 internal fun JsonImageFilterType.toSdk(): ImageFilterType = when (this) {
     JsonImageFilterType.NONE -> ImageFilterType.NONE
@@ -52,3 +67,13 @@
     // matches a single constant.
     JsonImageFilterType.PURE_GRAY -> ImageFilterType.PURE_GRAYSCALE
 }
+
+/**
+ * Finds the SDK image filter type for the given [name], or returns null if no filter has that
+ * name.
+ *
+ * Accepts the same names as [jsonImageFilterTypeOrNull], so PURE_GRAY and PURE_GRAYSCALE both
+ * give [ImageFilterType.PURE_GRAYSCALE].
+ */
+internal fun imageFilterTypeOrNull(name: String): ImageFilterType? =
+    jsonImageFilterTypeOrNull(name)?.toSdk()
